The string comparison helpers stop as soon as either string runs out, so a string compares equal to any longer string it is a prefix of. "abc" against "abcd" gives 0, as does "555-1234" against "555-12". The same goes for a string that differs from another only by extra trailing text. That is fine for a loose match, but it gives no usable ordering when values need sorting. Callers should be able to ask for strict ordering, where leftover significant characters decide the result. Current results must stay the default.

Each of the three public helpers, dsCompareCaseExact, dsCompareCaseIgnore and dsCompareTelephone, walks both strings with two indexes. The loop runs while i is below sLength, j is below tLength and c is still 0. When the loop ends with c at 0, the method returns 0, whatever is left in either string. So a string compares equal to any string it is a prefix of, once the helper's own skipping rules are applied.

Take dsCompareCaseExact("abc", "abcd"). Three matching characters move i and j to 3. The loop then stops because i equals sLength, and the method returns 0 although t still holds a 'd'. dsCompareTelephone("555-1234", "555-12") behaves the same way: the dash is skipped in each string, j reaches 6 and ends the loop, and "34" left in s does not count.

For an equality check that leniency may be intended. The existing callers compare with != 0 or fold the result into a larger compare, and I do not want to change what they get. For ordering, though, it is wrong. "abc" sorts equal to both "abcd" and "abce", while those two sort apart, so the relation is not transitive and a sort built on it can misbehave. The helpers belong to this class as the shared comparison logic for string values, so this is where a strict ordering belongs.

I want the change to be an opt-in option. Each helper gains a three-argument form that takes a boolean strictOrder. The existing two-argument signatures stay and delegate with false. DSEValueCEString, DSEValueCIString, DSEValueCIList, DSEValueEmailAddress, DSEValuePath and DSEValueTelNumber all call the two-argument forms. With the flag false the three-argument body is exactly today's body, so their results do not move. Switching the default would quietly change equality for every string-based value, and that is not what the task asks for.

The loop body could also learn about the flag, but it does not need to. The remainder only matters after the loop has finished with c at 0. In that state at least one index has reached its string's length, because otherwise the loop would have continued. So a single check after the loop is enough. Under strictOrder, when c is 0, I first move both indexes past whatever the helper treats as filler. Then I ask which string still has characters.

What counts as filler has to match what the loop already ignores. For the case-exact and case-ignore helpers that is whitespace, and skipWhite already does that job. For telephone numbers the loop skips both whitespace and dashes, so I need a matching helper that advances over either. I will write it next to skipWhite, in the same shape, as skipTelephoneFill. Without that, "555-12-" against "555-12" would come out unequal only because of a trailing dash that the loop would have ignored anywhere else.

The result after skipping comes from a small private helper, compareRemainder. If s has characters left and t does not, it returns 1. In the reverse case it returns -1. If neither has any left, it returns 0. Both having characters left cannot happen when c is 0. The sign follows the usual rule that a shorter prefix sorts first. I use 1 and -1 rather than a character difference because no character pair is being compared at that point, and callers only look at sign and zero anyway.

For "abc" against "abcd" with strictOrder true, the loop still ends with c at 0, i at 3 and j at 3. skipWhite leaves both at 3, s is exhausted and t is not, so the result is -1. Without the flag it is still 0. For "abc " against "abc" the loop ends with j at 3 and i at 3. skipWhite moves i to 4, both strings are exhausted, and the result is 0 in both modes. Trailing whitespace therefore stays as insignificant as embedded whitespace runs already are.

For the telephone helper with the flag, "555-1234" against "555-12" ends the loop with i at 6 and j at 6. skipTelephoneFill leaves i at 6 because '3' is significant, and t is exhausted, so the result is 1. "555-12-" against "555-12" skips the trailing dash, and both strings end, so the result is 0.

The empty-string shortcut at the top of each method stays as it is in both modes. It returns sLength - tLength, so "" against "  " still gives -2 even under strictOrder. Strictly that is inconsistent with treating trailing whitespace as filler. But it is today's behaviour for the empty case, its comment says exactly that, and changing it is outside this option. The comment stays true as written.

Another case: with the flag, "a b" against "a" ends the loop with j at 1. skipWhite moves i from 1 to 2, where 'b' sits, so s has characters left and the result is 1. That fits the intent, since "a b" has a real character beyond the prefix. The case-ignore helper calls skipWhite on the original strings rather than the upper-cased characters. That is correct because upper-casing does not change any of the characters isWhiteSpace accepts.

Leading whitespace on only one side is still compared as a character. That matches how the loop treats a one-sided whitespace run anywhere else. It is a separate matter, and the new option does not touch it.

Besides the method bodies, the class header comment needs a sentence about the option. Today it only describes returning the difference of the first unequal characters. Each two-argument method also gets a short Javadoc saying that a prefix compares equal, and each three-argument method gets one describing strictOrder. The new private helpers carry comments in the style of skipWhite.

A test should pin down several things. First, the two-argument forms still return 0 for the prefix pairs above. Second, the three-argument forms with false match the two-argument forms exactly. Third, with true, "abc" against "abcd" is negative and the reverse is positive, for both exact and case-ignore. Fourth, "Abc " against "aBC" is 0 under case-ignore strict. Fifth, the telephone pairs "555-1234" against "555-12" and "555-12-" against "555-12" give 1 and 0. Finally, a character mismatch found inside the loop still returns the raw character difference in both modes.

@@ -2,7 +2,9 @@
  * Holds a directory string value read as characters from the event stream and supplies static
  * comparison helpers used by string-based values such as DSEValuePath. The helpers walk both
  * strings in step and return the difference of the first unequal characters, after skipping
- * whitespace and, for telephone numbers, dashes.
+ * whitespace and, for telephone numbers, dashes. By default a string that runs out while all
+ * compared characters match is equal to the longer one; each helper also has a form taking a
+ * strictOrder flag that orders such strings by whether significant characters are left over.
  */
 package com.novell.nds.events.values;
 
@@ -41,7 +43,20 @@
             c == '\r' ;
     }
 
+    /**
+     * Compares s and t case-sensitively. When one string runs out while all compared characters
+     * match, the strings compare equal, so "abc" and "abcd" give 0.
+     */
     public static int dsCompareCaseExact(String s, String t)  {
+        return dsCompareCaseExact(s, t, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when strictOrder is true and all compared
+     * characters match, a string with characters left over (apart from trailing whitespace)
+     * sorts after the one that ran out, so "abc" against "abcd" gives a negative result.
+     */
+    public static int dsCompareCaseExact(String s, String t, boolean strictOrder)  {
         int c = 0;
         int i = 0;
         int j = 0;
@@ -67,10 +82,26 @@
                    j++;
                 }
         }
+        if (c == 0 && strictOrder) {
+            c = compareRemainder(skipWhite(i, s), s, skipWhite(j, t), t);
+        }
         return c;
     }
 
+    /**
+     * Compares s and t ignoring case. When one string runs out while all compared characters
+     * match, the strings compare equal.
+     */
     public static int dsCompareCaseIgnore(String s, String t)  {
+        return dsCompareCaseIgnore(s, t, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when strictOrder is true and all compared
+     * characters match, a string with characters left over (apart from trailing whitespace)
+     * sorts after the one that ran out.
+     */
+    public static int dsCompareCaseIgnore(String s, String t, boolean strictOrder)  {
         int c = 0;
         int i = 0;
         int j = 0;
@@ -93,10 +124,26 @@
                    j++;
                 }
         }
+        if (c == 0 && strictOrder) {
+            c = compareRemainder(skipWhite(i, s), s, skipWhite(j, t), t);
+        }
         return c;
     }
 
+    /**
+     * Compares telephone numbers, ignoring whitespace and dashes. When one number runs out while
+     * all compared digits match, the numbers compare equal, so "555-1234" and "555-12" give 0.
+     */
     public static int dsCompareTelephone(String s, String t)  {
+        return dsCompareTelephone(s, t, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when strictOrder is true and all compared
+     * characters match, a number with characters left over (apart from trailing whitespace and
+     * dashes) sorts after the one that ran out.
+     */
+    public static int dsCompareTelephone(String s, String t, boolean strictOrder)  {
         int c = 0;
         int i = 0;
         int j = 0;
@@ -134,7 +181,27 @@
              }
            }
         }
+        if (c == 0 && strictOrder) {
+            c = compareRemainder(skipTelephoneFill(i, s), s, skipTelephoneFill(j, t), t);
+        }
         return c;
+    }
+
+    /**
+     * Orders two strings whose compared parts matched. i and j are the indexes the comparison
+     * stopped at, already moved past any characters the comparison ignores. The string that still
+     * has characters left sorts after the one that has run out.
+     */
+    private static int compareRemainder(int i, String s, int j, String t) {
+        boolean sLeft = i < s.length();
+        boolean tLeft = j < t.length();
+        if (sLeft && !tLeft) {
+            return 1;
+        }
+        if (!sLeft && tLeft) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -155,6 +222,24 @@
     }
 
     /**
+     * Returns the first index at or after i that is neither whitespace nor a dash, or the string
+     * length if only such characters remain.
+     */
+    private static int skipTelephoneFill(int i, String s) {
+        int length = s.length();
+        while (i < length){
+            char c = s.charAt(i);
+            if (isWhiteSpace(c) || c == '-') {
+                i++;
+            }
+            else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
      * Set by the stream constructor from readChars.
      */
     protected String value;
